The dialog tests check what happens when a dialog is confirmed, but not that backing out has no effect. Declining a recommended update should be shown to open no store, and cancelling the device removal should be shown to keep the kids device, so that an unwanted action is caught.

The update test declines the recommended dialog and then checks only that the dialog is gone. It never looks at what the decline started. This also weakens the critical half, because nextStartedActivity hands out started intents in order, oldest first. If the decline opened the store by mistake, that intent would be waiting in the queue, and the later read into store would take it for the one from the critical dialog's positive button. The removal test has a similar gap: it opens the dialog and presses the positive button straight away, so a device removed merely by opening the dialog would look the same as a confirmed removal.

I keep both checks inside the existing tests, since they already have the activity and the kids device ready, and confirming right after backing out shows the contrast. For the update I read nextStartedActivity after the decline and again once the critical dialog is up, before its button is pressed. For the removal I use cancel() on the dialog instead of pressing WhichButton.NEGATIVE. Whether that dialog has a negative button would have to be checked first, whereas cancel() is available on every Android dialog and presses none of its buttons.

Suppose the decline wrongly starts the store link. Under the present lines, the critical button's intent is queued second, store receives the first one, and a comparison of the link passes. Under the new lines, the read after the decline returns that intent instead of null and the test fails there. Likewise, if opening the removal dialog already removed the device, the list of ids after cancelling would be empty instead of holding tom.id, and the new assertion would fail.

A removal is probably asynchronous, so I call start.settle() after cancelling and before reading the list; otherwise a wrong request could still be pending when the test looks. The cancelled dialog must also be gone before the second showBookmark call, or the test could confirm the old one, so I assert that no fragment is left under the tag. The confirmation that follows then acts on a freshly opened dialog for the same device, and its own check stays in place.

@@ -103,10 +103,15 @@
         val recommended = main.shown(UpdateAvailableDialog.TAG)!!
         recommended.press(WhichButton.NEGATIVE)
         assertNull(main.shown(UpdateAvailableDialog.TAG))
+        // Declining must not open the store; a start left unread here would be taken for the
+        // critical dialog's below.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         main.navigationCommands.showUpdateDialog(true)
         val critical = main.shown(UpdateAvailableDialog.TAG)!!
         assertFalse(critical.hasActionButton(WhichButton.NEGATIVE))
+        // Showing the dialog starts nothing by itself, only its button does.
+        assertNull(shadowOf(main).nextStartedActivity)
         critical.press(WhichButton.POSITIVE)
         // Read from the activity's shadow because the store link is started from the activity.
         val store = shadowOf(main).nextStartedActivity
@@ -125,6 +130,15 @@
         val tom = devices.getResult().blockingGet().kids.single()
 
         // What the device list's remove button calls.
+        main.navigationCommands.showBookmark(DeviceType.KIDS, tom.id)
+        // Cancelling leaves the dialog without pressing any of its buttons.
+        main.shown(RemoveDeviceDialog.TAG)!!.cancel()
+        assertNull(main.shown(RemoveDeviceDialog.TAG))
+        // Settles so a removal wrongly requested by opening or cancelling would show in the list.
+        start.settle()
+        assertEquals(listOf(tom.id), devices.getResult().blockingGet().kids.map { it.id })
+
+        // Opens the dialog for the same device again, this time to confirm it.
         main.navigationCommands.showBookmark(DeviceType.KIDS, tom.id)
         main.shown(RemoveDeviceDialog.TAG)!!.press(WhichButton.POSITIVE)
         // Settles so the removal requested by the button completes before the list is read again.
